The bike station search page can end up showing the wrong thing when background work finishes late. If the saved, recent and nearby lists are loaded twice in quick succession, the older load can land last and put outdated stations back. The pull-to-refresh spinner also stops before the refreshed lists are on screen. In autocomplete, a late result count can replace the message shown for a text that is too short, and a late empty result can leave the list hidden although stations were found. The page should always reflect the latest load and the current text.

The page gets its content from background work in two ways: the task that display() starts, and the filter that the autocomplete text starts. In both cases the code applies whatever arrives, whenever it arrives. Nothing asks whether the answer still belongs to what the user is looking at. I treat this as one problem, because every symptom has the same cause.

The first case is display(). Each call creates a LoadSavedAndRecentBikeStationesAsyncTask and runs it on THREAD_POOL_EXECUTOR, and no reference to it is kept. The comment there already admits that overlapping calls may arrive in any order. The overlap is easy to reach: init ends with display(), and a successful refresh calls display() again once the remote call has answered.

Take a first load that reads favourite station 12, then a refresh that brings in station 34, then a second load that reads 12 and 34. If the second load finishes first, the page shows both stations. Then the first load reaches onPostExecute and rebuilds the cards with 12 alone. Station 34 is in the local data but gone from the screen, and it stays gone until something calls display() again.

The simplest cure is for the page to remember the running load and cancel it when a newer one starts. AsyncTask decides between onPostExecute and onCancelled on the main thread, after the background part has returned. A cancel issued from the main thread therefore wins even if the older load has already read everything. In the example, the first load never touches the page, and 12 and 34 stay. The newest load also starts its reads last, so it is the one with the freshest local data.

Going back to the serial executor would also fix the order, but it would make the page wait behind unrelated AsyncTasks, which the present comment says is being avoided on purpose. A sequence number compared in onPostExecute would work too, yet it would repeat by hand what cancellation already offers, and it would give the background part no reason to stop early. I cancel without interrupting the thread, because an interrupt in the middle of a database read could surface as an exception nobody expects.

Cancelling does not stop doInBackground by itself, so a replaced load would still go through the favourites, the history and the nearby stations. I want it to check before each section. The three sections are already marked off by banner comments and share only the view and the result, so each becomes a small method, and doInBackground becomes the sequence with the checks between them. The queries, the bounds of 500, the limit of 10 and the sort by distance stay as they are.

One consequence needs care: a load that stops early returns a result with some lists still null. That is safe, because cancellation is never undone. If the task is not cancelled when it finishes, every earlier check passed and every list was assigned. If it is cancelled, onPostExecute does not run. The comment on Result says that favourites and nearby start as empty lists, so it has to mention this case as well.

The refresh spinner is the second symptom. On success the callback turns the spinner off and only then calls display(), whose loading takes place in the background. For that stretch the page claims to be up to date while it still shows the old cards. I want the spinner to stay on until the load that follows the refresh is applied.

Turning the spinner off at the end of every load would be wrong, though. A load started by init could finish while the remote refresh is still waiting, and it would stop a spinner that has good reason to turn. So the page records that a refresh has succeeded and its lists are pending, and only then does onPostExecute stop the spinner. Because this is recorded on the page and not on the task, it survives when the load that follows the refresh is itself replaced: the newer load stops the spinner instead. The failure path still stops it at once.

The autocomplete has the same weakness. Filtering starts only when the length is strictly greater than SEARCH_MIN_CHARS, which is 3. Suppose the user types "abcd" and then deletes one letter. For "abc" the comparison is false, and onAutocompleteNoResult hides the list and sets the no-result message. If the filter for "abcd" then reports 5 stations, onAutocompleteResults writes a count of 5 above a list that is hidden. With the new rule the page knows that the current text does not filter, ignores the late count, and the message stays.

The opposite order also goes wrong. Say "abcx" matches nothing and "abcd" matches 5. The user corrects the last letter, which makes the list visible, and then the late zero for "abcx" hides it. When the 5 arrives, the present branch for a count above zero sets only the text, so the user reads that there are results and sees none. Making the list visible in that branch repairs it, whatever happened before. The hidden moment in between is brief, because the answer for the current text follows.

I considered tying each filter call to its own text, so that the late zero would be ignored too. That probably means changing how the adapter reports its counts, which belongs to another class. A single boolean derived from the existing length comparison covers the short and cleared texts, and the visibility call covers the rest. Clearing the text goes through onAutocompleteCanceled, so the boolean has to be reset there, which also handles a direct call to that method.

All of this state is meant for the main thread. The AsyncTask callbacks run there; the refresh callback and the adapter's reports already touch views, so they are probably delivered there too, but this is worth checking for NornetorCallback. No public or protected signature changes, and the page adapter that builds this page and sets its listener needs no change.

Tests should pin down the order of events more than the content. Two display() calls where the first load finishes last must leave the second load's cards. A refresh must keep the spinner on until those cards are applied, even if another display() comes in between, and an ordinary load must not stop a spinner whose refresh is still waiting. For autocomplete, a count of 5 reported after the text is cut to "abc" must leave the message and the hidden list alone, and a zero followed by a 5 for a text of four letters must end with the list visible.

@@ -80,6 +80,23 @@
     protected ViewGroup laySearchBikeStationNearby;
     protected Group grpSearchBikeStationNearby;
 
+    /**
+     * Load whose lists the page is waiting for, or null when none is running. Like the two flags
+     * below, it is used on the main thread only.
+     */
+    private LoadSavedAndRecentBikeStationesAsyncTask displayTask;
+
+    /**
+     * True from the end of a successful refresh until the lists read after it are shown. It
+     * belongs to the page and not to a task, so it survives when that load is replaced.
+     */
+    private boolean refreshDisplayPending;
+
+    /**
+     * True while the current autocomplete text is long enough to filter the stations.
+     */
+    private boolean autocompleteFiltering;
+
     @Inject
     protected RemoteBikeStationDataSource remoteBikeStationDataSource;
     @Inject
@@ -139,11 +156,17 @@
 
 
     public void display() {
+        // Only the latest load may fill the page. A task cancelled from the main thread never
+        // reaches onPostExecute, even if its loading is already done. The thread is not
+        // interrupted, so a database read in progress ends normally.
+        if (displayTask != null) {
+            displayTask.cancel(false);
+        }
+
         // Loading runs on the shared thread pool instead of the default serial executor, so it
-        // does not wait behind other AsyncTasks. Each call starts a new task, and results of
-        // overlapping calls may arrive in any order.
-        LoadSavedAndRecentBikeStationesAsyncTask task = new LoadSavedAndRecentBikeStationesAsyncTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // does not wait behind other AsyncTasks.
+        displayTask = new LoadSavedAndRecentBikeStationesAsyncTask(this);
+        displayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -154,7 +177,8 @@
         remoteUserBikeStationDataSource.loadUserBikeStations(new NornetorCallback<List<UserBikeStation>>() {
             @Override
             public void onSuccess(List<UserBikeStation> result) {
-                setLaySearchBikeStationRefreshing(false);
+                // The spinner stays on until the lists read by display() are shown.
+                refreshDisplayPending = true;
                 display();
             }
 
@@ -176,6 +200,7 @@
     //*******************    GESTION DE L'AUTOCOMPLÉTION    *******************
     @Override
     public void onAutocompleteCanceled() {
+        autocompleteFiltering = false;
         grpBikeStationAutocomplete.setVisibility(View.GONE);
         laySearchBikeStationRefresh.setVisibility(View.VISIBLE);
     }
@@ -196,7 +221,8 @@
             laySearchBikeStationRefresh.setVisibility(View.GONE);
             // The comparison is strict. With SEARCH_MIN_CHARS at 3 the list is filtered only from
             // the fourth character on, so "abc" shows the no-result message while "abcd" filters.
-            if (text.length() > SEARCH_MIN_CHARS){
+            autocompleteFiltering = text.length() > SEARCH_MIN_CHARS;
+            if (autocompleteFiltering){
                 lstBikeStationAutocomplete.setVisibility(View.VISIBLE);
                 lstBikeStationAutocompleteAdapter.notifyDataSetChanged();
                 lstBikeStationAutocompleteAdapter.getFilter().filter(text);
@@ -215,11 +241,19 @@
 
     @Override
     public void onAutocompleteResults(int resultCount) {
+        // A filter started for an earlier text can end after the text was shortened or cleared.
+        // Its count no longer matches what the page shows, so it is ignored.
+        if (!autocompleteFiltering){
+            return;
+        }
+
         // A count of zero takes the same path as a query that is too short.
         if (resultCount == 0){
             onAutocompleteNoResult();
         }
         else{
+            // A late empty result of an earlier text may have hidden the list in the meantime.
+            lstBikeStationAutocomplete.setVisibility(View.VISIBLE);
             txtBikeStationAutocompleteNbResult.setText(appContext.getResources().getQuantityString(R.plurals.common_result_withCount_android, resultCount, resultCount));
         }
     }
@@ -282,8 +316,28 @@
             // Création du résultat
             LoadSavedAndRecentBikeStationesAsyncTask.Result result = new Result();
 
-
-            // ****************  FAVORIS *******************
+            // A load replaced by a newer one stops before its next section. Its result is never
+            // shown, so the lists that were not loaded are simply left null.
+            if (!isCancelled()) {
+                loadFavoriteBikeStations(view, result);
+            }
+            if (!isCancelled()) {
+                loadHistoryBikeStations(view, result);
+            }
+            if (!isCancelled()) {
+                loadNearbyBikeStations(view, result);
+            }
+
+            return result;
+        }
+
+
+        // ****************  FAVORIS *******************
+
+        /**
+         * Charge les stations favorites de l'utilisateur dans le résultat.
+         */
+        private void loadFavoriteBikeStations(SearchBikeStationPageView view, Result result) {
 
             result.favoriteBikeStations = new ArrayList<>();
 
@@ -300,9 +354,15 @@
 
             // On sauvegarde les stations de vélos
             result.favoriteBikeStations = view.localBikeStationDataSource.get(idBikeStations);
-
-
-            // **************** RECHERCHES RECENTES *******************
+        }
+
+
+        // **************** RECHERCHES RECENTES *******************
+
+        /**
+         * Charge les stations de l'historique de recherche dans le résultat.
+         */
+        private void loadHistoryBikeStations(SearchBikeStationPageView view, Result result) {
 
             // On récupère l'historique des recherches de stations
             List<GeoAddress> bikeStationHistory = view.localSearchHistoryDataSource.getBikeStationsHistory();
@@ -319,8 +379,16 @@
 
             // On charge les stations
             result.historyBikeStations = view.localBikeStationDataSource.get(idList);
-
-            // **************** STATIONS A PROXIMITE ******************
+        }
+
+
+        // **************** STATIONS A PROXIMITE ******************
+
+        /**
+         * Charge les stations proches de la position actuelle dans le résultat.
+         */
+        private void loadNearbyBikeStations(SearchBikeStationPageView view, Result result) {
+
             result.nearbyBikeStations = new ArrayList<>();
 
             // On récupère la position GeoPoint actuelle du device
@@ -342,7 +410,6 @@
             // Without a location, nearbyBikeStations stays an empty list. With one, at most 10
             // stations come back from the bounds query and are then sorted by distance, so the
             // sort orders only those returned.
-            return result;
         }
 
 
@@ -355,6 +422,16 @@
             SearchBikeStationPageView view = (SearchBikeStationPageView) viewReference.get();
             if (view == null){
                 return;
+            }
+
+            // A cancelled task does not get here, so this is the load the page was waiting for.
+            view.displayTask = null;
+
+            // The spinner is stopped only when a refresh has succeeded. A load that ends while the
+            // remote call is still running leaves it on.
+            if (view.refreshDisplayPending) {
+                view.refreshDisplayPending = false;
+                view.setLaySearchBikeStationRefreshing(false);
             }
 
             // Only the history container is checked; the favorites and nearby containers and
@@ -433,7 +510,8 @@
         public static class Result {
             /**
              * Raw lists filled in doInBackground. Nearby and favorites start as empty lists;
-             * history holds whatever the data source returns.
+             * history holds whatever the data source returns. A cancelled load can leave some of
+             * them null, but its result is never shown.
              */
             public List nearbyBikeStations;
             public List favoriteBikeStations;
